In a table element, dragging an inner row or column edge stops before the row above or the column to the left collapses, but nothing protects the other side. Dragging down or right far enough leaves the next row or column with zero or negative size, so its cells can no longer show their text properly. Such a drag should be refused, leaving the table unchanged. Valid drags and the table's outer edges should behave as before.

stretchRowBottom takes the row below the dragged edge and moves the bottoms of the row above it, lastRow. Its only refusal is for a bottom that would reach or pass its own top, which, for a row that still has positive height, can happen only when the edge moves up. stretchColumnRight does the same for columns, refusing only a right edge that would reach its own left. Neither function looks at the cells on the far side of the edge. The drag handler probably moves those cells' tops or lefts by the same value once the function returns true, so a large positive value pushes them past their own bottom or right.

Take row 0 from 0 to 100 and row 1 from 100 to 200, and call stretchRowBottom(1, 120f). At present row 0's bottom becomes 220, which is well above its top in value, so the result is true. Row 1's top then follows to 220 while its bottom stays at 200, a height of -20. With the new check, 100 + 120 is at least 200, so the function returns false and row 0 keeps its bottom at 100. A value of 50 still passes, because 150 is below 200, and the edge lands at 150.

I put the check in the two stretch functions because their Boolean result already means that the drag may go ahead. Checking where the far cells are moved would be too late, since the near edge would already have shifted and the two rows would overlap. For the same reason the new loop runs over all far cells before the existing loop changes anything, so a refusal from it leaves every cell as it was. I use >= so that a size of exactly zero is refused too, matching the strictness of the existing rule. An oversized offset is dropped whole rather than clamped, which is also how the existing rule treats it.

Two conditions limit the check. It applies only when value is positive, because a negative value makes the far cells larger. This matters for a table that already contains an inverted row: small drags back up must not be refused merely because the row is still inverted after each one. It also applies only when row < rows, or column < columns, because the outer edge of the last row or column has no neighbour. The table can be shrunk from the attribute panel, and allRectFs may well keep entries beyond the current counts, so without this bound an undrawn cell could block an outer drag.

Tests should pin down both directions: a value of 120 or exactly 100 in the example leaves all bounds unchanged, while 50 moves the shared edge. The same cases apply to columns with left and right. A negative drag on an already inverted neighbour should still go through, and so should an outward drag of the last row after the table has been shrunk.

@@ -886,11 +886,21 @@
 
     /**
      * Changes the row above: for row 1 it moves the bottoms of row 0. It returns false when a
-     * bottom would reach or pass its own top, which keeps heights positive; missing cells are
-     * skipped.
+     * bottom would reach or pass its own top, or when the tops of the given row, which follow the
+     * same edge, would reach or pass their own bottoms; missing cells are skipped.
      */
     private fun stretchRowBottom(row: Int, value: Float): Boolean {
         val lastRow = row - 1
+        // Only a positive value takes height from the given row. Past the last row there is no
+        // neighbour to protect. All cells are checked before any bottom moves.
+        if (value > 0f && row < rows) {
+            for (x in 0 until columns) {
+                val nextRectF = allRectFs[cellKey(row, x)] ?: continue
+                if (nextRectF.top + value >= nextRectF.bottom) {
+                    return false
+                }
+            }
+        }
         for (x in 0 until columns) {
             val allRectF = allRectFs[cellKey(lastRow, x)] ?: continue
             val bottom = allRectF.bottom
@@ -904,10 +914,21 @@
 
     /**
      * Changes the column to the left, for example column 0 when given 1, and refuses any right
-     * edge that would reach its own left.
+     * edge that would reach its own left. It also refuses when the lefts of the given column,
+     * which follow the same edge, would reach or pass their own rights.
      */
     private fun stretchColumnRight(column: Int, value: Float): Boolean {
         val lastColumn = column - 1
+        // As in stretchRowBottom, only a positive value narrows the given column, and the last
+        // column has no neighbour.
+        if (value > 0f && column < columns) {
+            for (x in 0 until rows) {
+                val nextRectF = allRectFs[cellKey(x, column)] ?: continue
+                if (nextRectF.left + value >= nextRectF.right) {
+                    return false
+                }
+            }
+        }
         for (x in 0 until rows) {
             val allRectF = allRectFs[cellKey(x, lastColumn)]
             if (allRectF != null) {
